A service pool grows without any bound. Whenever every instance is busy, getService creates another batch, so a burst of simultaneous calls to one operation can build an unlimited number of script instances, and each may hold database connections. Operators need a way to cap the instances of an operation in its properties file. Once the cap is reached, further callers should get no instance rather than a new one. Existing properties files must behave exactly as they do today.

Today the constructor reads two numbers from the script's properties: `instances.initial` and `instances.increase`. Non-numeric values fall back to the defaults. In `getService`, an empty `availableInstances` list always leads to `makeNewAvailableInstances(increaseInstances)`. Nothing compares the number of busy instances with any ceiling, so the lists grow as far as demand pushes them. `freeService` returns current instances to the available list, so the pool never shrinks until `refreshPool` runs. One slow operation under load can therefore pile up a large number of live `ServiceScript` objects.

I want a third property, `instances.maximum`, read the same way as the other two. An absent property, a non-numeric value, zero or a negative value all mean "no limit", so every existing properties file and a null `serviceConfig` keep today's behaviour. I also considered capping the whole pool, available plus busy. But when `getService` reaches the growth branch the available list is empty, so the busy count is the total anyway. The check only needs `inUseInstances.size()`. When the cap is reached I return null rather than block or wait. `getService` already returns null when instance creation throws, and `getOperation` already handles a null instance, so callers probably treat null as "service unavailable" already. Blocking would also hold the pool's monitor and stall `freeService`.

There are a few edge cases. If the maximum is below `initialInstances`, I raise it to the initial count, because the constructor always creates the initial instances and a smaller cap would be misleading. A growth step is trimmed to the remaining headroom, `Math.min(increaseInstances, maxInstances - inUseInstances.size())`, so the pool lands on the cap exactly and does not overshoot by a partial batch. The null return happens only when the headroom is zero or less. An increase of 0 therefore behaves as before and is not misreported as a full pool. After `refreshPool`, the outdated instances stay in `inUseInstances` until they are freed, and they count against the cap. That is deliberate, because they are still alive and still running. I document that in a comment, and I also mention the null-at-maximum case in the `getService` Javadoc.

Here is an example with initial 2, increase 2 and maximum 3. The third concurrent caller finds the list empty with two busy instances. The headroom is 1, so exactly one instance is created and handed out. A fourth concurrent caller finds three busy instances and zero headroom. It gets null and a warning naming the maximum. Under the present lines, the third caller creates two instances, the fourth takes the spare, and the fifth creates two more, with no end. With no `instances.maximum` set, `maxInstances` is 0 and the new branch is skipped entirely.

A test should write a properties file next to an STX script with `instances.initial=1`, `instances.increase=2` and `instances.maximum=2`. It should check that the pool hands out two instances and then null, and that after one `freeService` another `getService` succeeds again. A second case should confirm that a maximum of 1 with an initial count of 2 still allows two instances.

@@ -58,6 +58,11 @@
 	public static String DEFAULT_INCREASE_INSTANCES = "2";
 	private int initialInstances;
 	private int increaseInstances;
+	/**
+	 * Property in operation properties file specifying the maximum number of instances of this operation (0 or absent means no limit)
+	 */
+	public static final String INSTANCES_MAXIMUM = "instances.maximum";
+	private int maxInstances;
 	private String scriptName;
 	private String poolName;
 	private String serviceName;
@@ -121,6 +126,21 @@
 			{
 			increaseInstances = Integer.parseInt(DEFAULT_INCREASE_INSTANCES);
 			}
+		instancesValue = properties.getProperty(INSTANCES_MAXIMUM, "0");
+		try
+			{
+			// Zero, a negative value or a missing property means no limit.
+			maxInstances = Integer.parseInt(instancesValue);
+			}
+		catch (Exception ex)
+			{
+			maxInstances = 0;
+			}
+		// The limit never prevents the initial instances from being created.
+		if (maxInstances > 0 && maxInstances < initialInstances)
+			{
+			maxInstances = initialInstances;
+			}
 
 		// Initial capacity only; the lists still grow when more instances are created on demand.
 		availableInstances = new ArrayList<ServiceOperationInterface>(initialInstances);
@@ -199,17 +219,29 @@
 	/**
 	 * Gets an instance from the available list. If no instances are available, then more are created and returned.
 	 *
-	 * @return the instance requested, or null if new instances could not be created.
+	 * @return the instance requested, or null if new instances could not be created or the pool has reached its maximum.
 	 */
 	public synchronized ServiceOperationInterface getService()
 		{
 		// This branch yields an instance only when the increase value is at least 1.
 		if (availableInstances.isEmpty()) // need to create more instances
 			{
+			int count = increaseInstances;
+			if (maxInstances > 0)
+				{
+				// Busy instances include outdated ones from before a refresh until they are freed.
+				int remaining = maxInstances - inUseInstances.size();
+				if (remaining <= 0)
+					{
+					log.warn(">>>> Service pool [" + scriptName + "] has reached its maximum of " + maxInstances + " instances.");
+					return null ;
+					}
+				count = Math.min(count, remaining);
+				}
 			log.warn(">>>> Service pool [" + scriptName + "] is empty - adding new entries...");
 			try
 				{
-				makeNewAvailableInstances(increaseInstances);
+				makeNewAvailableInstances(count);
 				}
 			catch (Exception ex)
 				{
